The storage wrapper can only hand out the raw list of volume paths. That list does not say whether a volume is actually there: an empty card slot or an ejected USB stick is indistinguishable from a working volume, and nothing tells a read-only card from a writable one. Code that picks a place for notes has to guess.

We want to ask the wrapper which volumes are mounted right now and, for each, learn its path, its storage kind and whether it can be written. Volumes whose state cannot be determined should be left out. The existing path list must keep behaving as it does today.

The wrapper's getVolumePaths casts whatever the reflective call returns to String[] and passes it straight on. The result holds plain strings, so a caller learns where volumes may appear but not whether anything is there. Platforms of this style commonly report a path for a card slot whether or not a card is in it, so treating each path as a usable location is probably wrong on a good share of devices.

The means to do better are already half in place. Besides volumePathsMethod the class keeps a volumeStateMethod field, and as far as I can tell nothing calls it yet, though I should still check that. Its name matches a platform method that takes one volume path and returns a state string such as "mounted" or "removed". So the need is not for new access to the platform but for a public operation that joins the path list, the state and the storage kind into one answer.

I could simply expose the state string and let each caller work it out. That spreads the same loop over the callers, and each of them has to remember that there are two readable states, not one. Filtering inside getVolumePaths would be worse, because anyone who relies on the full list, for instance to show an empty slot in a settings screen, would silently lose entries. A separate method, getMountedVolumes, leaves the old result alone and gives the rule about states a single home.

Each entry needs three facts, so I return a small immutable MountedVolume with path, type and writable rather than a bare list of strings. The type comes from the existing getStorageType, so the new listing cannot disagree with a caller who classifies the same path directly. The constructor is private because only the wrapper should make these claims. The object is a snapshot: if the user pulls the card a second later, the entry still says what was true when the list was built, and its comment has to say so.

The state rule is short. Environment.MEDIA_MOUNTED means readable and writable, Environment.MEDIA_MOUNTED_READ_ONLY means readable only, and any other state means the volume is left out. Including the read-only case matters, since notes on a locked card can still be opened or imported, while the writable flag keeps a caller from choosing that card as a save target. I compare with equals called on the constants, so a missing state simply matches neither.

Take a platform that reports "/storage/sdcard0" with state "mounted" and "/storage/sdcard1" with state "removed". Today getVolumePaths returns both strings and a caller cannot tell them apart; after the change it still returns both. getMountedVolumes returns one entry, with path "/storage/sdcard0" and writable true. If the second volume is instead "mounted_ro", there are two entries in that same order, and the second has writable false. Their types are whatever getStorageType gives for those paths, probably InternalStorage and ExternalStorage.

Failures need a decision at two levels. The header says the path list is empty when its reflective call fails, and an empty array naturally leads to an empty list of mounted volumes. But a call that succeeds can still return null, and the cast lets null through, so the new method checks for that and returns an empty list instead of failing in the loop. I leave getVolumePaths itself unchanged there, because its result is not what this task is about. When the state call for a single path throws, the private helper returns null and only that volume drops out; the others are still reported. Treating an unknown state as mounted would be the riskier mistake, since a caller might then try to save a note to nowhere.

Beyond the method and its value class, the file needs imports for Environment, ArrayList and List, and the header description has to mention the new ability. I also want a short comment on volumeStateMethod saying what it takes and returns, because a reflective Method carries no signature a reader can see. I spell out the type argument on the ArrayList, as I am not certain which language level the project builds with.

A test should pin down that a "removed" volume is absent while "mounted" and "mounted_ro" volumes are present with writable true and false respectively, and that the order follows the path list. It should also cover a state call that throws for one path while another path still comes through, and a null path array that gives an empty list. Finally it should assert that getVolumePaths still returns every path, including the unmounted one. How best to supply a fake storage service to the reflective calls still has to be checked.

@@ -2,14 +2,18 @@
  * Gives process-wide access to the platform storage service. One lazily built instance holds the
  * service and the volume methods looked up by reflection. It sorts mount paths into storage kinds
  * by substring tests and lists volume paths, returning an empty array when the reflective call
- * fails.
+ * fails. It also reports which volumes are mounted at the moment, each with its storage kind and
+ * whether it can be written.
  */
 package com.android.notes.handwritten.common;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageManagerWrapper {
 
@@ -17,6 +21,22 @@
         InternalStorage,
         ExternalStorage,
         UsbStorage
+    }
+
+    /**
+     * One volume that was mounted when it was listed. This is a snapshot: it does not follow a
+     * later unmount or remount.
+     */
+    public static final class MountedVolume {
+        public final String path;
+        public final StorageType type;
+        public final boolean writable;
+
+        private MountedVolume(String path, StorageType type, boolean writable) {
+            this.path = path;
+            this.type = type;
+            this.writable = writable;
+        }
     }
 
     private volatile static StorageManagerWrapper instance;
@@ -39,6 +59,7 @@
 
     private Object storageManager;
     private Method volumePathsMethod;
+    // Takes a volume path and returns one of the Environment.MEDIA_* state strings.
     private Method volumeStateMethod;
 
     private StorageManagerWrapper(Context context) {
@@ -73,6 +94,37 @@
         return StorageType.InternalStorage;
     }
 
+    /**
+     * Lists the volumes that can be read right now, in the order of getVolumePaths. A volume
+     * mounted read-only is included with writable set to false; a volume in any other state, or
+     * whose state cannot be determined, is left out.
+     */
+    public List<MountedVolume> getMountedVolumes() {
+        List<MountedVolume> mountedVolumes = new ArrayList<MountedVolume>();
+        String[] volumePaths = getVolumePaths();
+        if(volumePaths == null) {
+            // The reflective call can succeed and still return null.
+            return mountedVolumes;
+        }
+        for(String volumePath : volumePaths) {
+            String state = getVolumeState(volumePath);
+            boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+            if(writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                mountedVolumes.add(new MountedVolume(volumePath, getStorageType(volumePath), writable));
+            }
+        }
+        return mountedVolumes;
+    }
+
+    private String getVolumeState(String volumePath) {
+        try {
+            return (String) this.volumeStateMethod.invoke(this.storageManager, volumePath);
+        } catch(Exception exception) {
+            // Null equals no known state, so only this volume is left out of the listing.
+            return null;
+        }
+    }
+
     public String[] getVolumePaths() {
         try {
             return (String[]) this.volumePathsMethod.invoke(this.storageManager);
